The beginner mode tests only ever complete workouts that last long enough to count. A comment says that a workout counts for the program after more than 2 minutes, yet no test would fail if a shorter one moved the program on as well. Please cover that side of the rule: a workout that is too short leaves the beginner on the same day with the same workout, and on the program's last day it does not open the completed program screen. The test for a counted workout should also check that the stored progress moves on by exactly one day.

The rule at stake is written down in completeTheDay: a workout counts for the program after more than 2 minutes. The helper meets that rule by setting startMillis to three minutes ago through reflection, with TimeUnit.MINUTES.toMillis(3) fixed in the call. Every test that uses the helper therefore completes a workout that counts.

This leaves half of the rule unchecked. If the app lost its minimum duration and counted every finished session, both present tests would still pass, because they only look at what happens after three minutes. A beginner who taps through a session in a few seconds would then skip a day, and could even finish the whole program that way.

The natural place for the variation is completeTheDay itself, since it already owns the session's start time. I give it a minutes parameter whose default is one more than the limit, so a plain completeTheDay(main) still sets the start 3 minutes back. The alternative is a second helper for short workouts, but it would repeat the start button, the session's pages, the completion page and the delivery of the result for the sake of one number.

The limit of 2 now matters in several places: the default, the short case and the decision about what to wait for. I name it COUNTS_AFTER_MINUTES and derive the durations from it, so that 3 and 1 do not stand around as unrelated literals. It is the test's own statement of the rule, not a value read from the app, so a changed limit in the app still has to be matched here deliberately.

The short case uses 1 minute and not exactly 2. The start time is computed from System.currentTimeMillis(), and some time may pass between that moment and the moment the session ends. A start exactly two minutes back could therefore end up slightly above the limit and count after all. With one minute there is a full minute of room, which should be ample for going through the pages.

The end of the helper needs care. At present it waits until plan.workoutData.value is a different object from before, which is the sign that the dashboard has loaded the plan again. A workout that does not count probably gives the dashboard no reason to reload, so that wait could run out and fail the test for the wrong reason. For the short case I wait with server.quietFor(QUIET_MILLIS), the condition the overview already uses to let its loading settle. The counted case keeps the stricter wait unchanged.

The quiet wait matters because the new checks are negative ones. A check that nothing has changed passes trivially if it runs before the app has had time to do the wrong thing. Letting the traffic that follows the result come to rest first makes such a check meaningful. It does not prove that purely local work has finished, but the stored progress is most likely written as part of handling the session's end or its result, and both precede the wait.

To compare days I need two observations. One is beginnerProgress, which the last-day test already writes with the size of the workout list minus 1, so it is an index that starts at 0. I read it through a small programDay helper. The other is the workout that the user is offered, so completeTheDay returns the id it reads from the overview before pressing the start button. Reading it there avoids opening the overview an extra time just to learn the id.

Take a beginner whose stored day is 0. Under the present lines the start is always 180000 milliseconds back, so the only observable outcome is that the next overview offers workout 2. Under the new lines the default call gives the same 180000 milliseconds, and the test also expects programDay to be 1. With a minutes value of 1 the start is 60000 milliseconds back, programDay is expected to remain 0, and the next overview must give the same id that completeTheDay returned.

The last day deserves its own case, because completing the program is a separate outcome from moving to the next day. If the list held 30 workouts, beginnerProgress would be set to 29. After a one-minute workout the navigation must not be at beginnerModeCompletedProgramFragment and the progress must still be 29. I check the destination first, because programDay looks up the TrainingFragment, and that lookup might find nothing if the app had wrongly navigated away. The destination check then gives the clearer failure message.

Both last-day tests need the main NavController, so I move the lookup with its cast into mainNav instead of copying it. The existing test keeps its wait for the completed program screen exactly as it is. In the first test I add the stored progress check and keep the expectation of workout 2, since the stored index and the workout offered by the dashboard could go wrong separately. The class comment also has to mention the short workout now, as it summarises what the class covers.

One assumption still has to be checked when the tests run: a short session must reach the same completion page and close through the same button as a long one. The helper relies on that for both durations. If the app asked a question before ending a short workout, the wait for the completion page or for the closed session would fail with its own description, so the cause would be easy to locate. Nothing outside this test class has to change, because every helper that changes is private.

@@ -20,6 +20,7 @@
 import app.testing.startTheStartedWorkout
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,10 +30,15 @@
 
 /**
  * Beginner mode: a workout the beginner completes in the session moves the program on a day, and the program's last
- * workout opens the completed program screen.
+ * workout opens the completed program screen. A workout of too few minutes does neither: the program stays on its day.
  */
 @RunWith(RobolectricTestRunner::class)
 class BeginnerProgressTest {
+    private companion object {
+        /** A workout counts for the program when it takes more than this many minutes. */
+        const val COUNTS_AFTER_MINUTES = 2L
+    }
+
     private val server = TestServer.server
 
     private inline fun <reified T : Fragment> find(activity: FragmentActivity): T? =
@@ -59,31 +65,51 @@
         }
     }
 
-    /** Starts the day's workout from its overview, goes through the session's pages, and comes back to the dashboard. */
-    private fun completeTheDay(main: MainActivity) {
-        openTheDay(main).requireView().findViewById<Button>(R.id.start_workout_button)!!.performClick()
+    /** The day the program is at, counted from 0, as the device keeps it. */
+    private fun programDay(main: MainActivity): Int = find<TrainingFragment>(main)!!.shredAppSettings.beginnerProgress
+
+    private fun mainNav(main: MainActivity) =
+        (main.supportFragmentManager.findFragmentById(R.id.nav_main_host_fragment) as NavHostFragment).navController
+
+    /**
+     * Starts the day's workout from its overview, goes through the session's pages in a workout of [minutes], and comes
+     * back to the dashboard. Returns the id of the day's workout.
+     */
+    private fun completeTheDay(main: MainActivity, minutes: Long = COUNTS_AFTER_MINUTES + 1): Int {
+        val overview = openTheDay(main)
+        val workoutId = overview.viewModel.getWorkoutId()
+        overview.requireView().findViewById<Button>(R.id.start_workout_button)!!.performClick()
         val session = startTheStartedWorkout(main)
         val path = session.requireActivity()
-        // A workout counts for the program after more than 2 minutes: the session started 3 minutes ago, rather than
-        // the test waiting them out.
+        // Whether a workout counts for the program depends on its minutes: the session started that long ago, rather
+        // than the test waiting them out.
+        val startMillis = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes)
         WorkoutSessionManagerImpl::class.java.getDeclaredField("startMillis").apply { isAccessible = true }
-            .setLong(session.viewModel.workoutSessionManager, System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(3))
+            .setLong(session.viewModel.workoutSessionManager, startMillis)
         finishTheWorkout(session)
         val done = { allFragments(session.childFragmentManager).filterIsInstance<WorkoutCompletePageFragment>().firstOrNull() }
         waitFor("the completion page") { done()?.view != null }
         done()!!.requireView().findViewById<View>(R.id.button_done)!!.performClick()
         waitFor("the session closed") { path.isFinishing }
-        // The session's result reaches the dashboard that started it, which loads the plan again.
+        // The session's result reaches the dashboard that started it, which loads the plan again if the workout counts.
         val plan = find<TrainingFragment>(main)!!.viewModel
         val before = plan.workoutData.value
         shadowOf(main).receiveResult(path.intent, shadowOf(path).resultCode, shadowOf(path).resultIntent)
-        waitFor("the plan again") { plan.workoutData.value !== before }
+        if (minutes > COUNTS_AFTER_MINUTES) {
+            waitFor("the plan again") { plan.workoutData.value !== before }
+        } else {
+            // No new plan has to come, so whatever the result sets off is left to settle.
+            waitFor("the dashboard at rest") { server.quietFor(QUIET_MILLIS) }
+        }
+        return workoutId
     }
 
     @Test
     fun aBeginnersCompletedWorkoutMovesTheProgramOnADay() {
         val main = beginner("bo.dayone@example.com")
+        val day = programDay(main)
         completeTheDay(main)
+        assertEquals("the program moves on one day", day + 1, programDay(main))
 
         val overview = openTheDay(main)
         val cached = overview.viewModel.getWorkoutId()
@@ -103,7 +129,31 @@
         training.shredAppSettings.beginnerProgress = training.viewModel.getWorkoutList().size - 1
         completeTheDay(main)
 
-        val nav = (main.supportFragmentManager.findFragmentById(R.id.nav_main_host_fragment) as NavHostFragment).navController
+        val nav = mainNav(main)
         waitFor("the completed program") { nav.currentDestination!!.id == R.id.beginnerModeCompletedProgramFragment }
     }
+
+    @Test
+    fun aWorkoutOfTooFewMinutesLeavesTheProgramOnItsDay() {
+        val main = beginner("bo.tooshort@example.com")
+        val day = programDay(main)
+        val workoutId = completeTheDay(main, COUNTS_AFTER_MINUTES - 1)
+
+        assertEquals("the program stays on its day", day, programDay(main))
+        // The dashboard's start button opens the same workout again.
+        assertEquals(workoutId, openTheDay(main).viewModel.getWorkoutId())
+    }
+
+    @Test
+    fun aLastWorkoutOfTooFewMinutesDoesNotCompleteTheProgram() {
+        val main = beginner("bo.shortlastday@example.com")
+        val training = find<TrainingFragment>(main)!!
+        val lastDay = training.viewModel.getWorkoutList().size - 1
+        training.shredAppSettings.beginnerProgress = lastDay
+        completeTheDay(main, COUNTS_AFTER_MINUTES - 1)
+
+        val shown = mainNav(main).currentDestination!!.id
+        assertNotEquals("the program is not completed", R.id.beginnerModeCompletedProgramFragment, shown)
+        assertEquals("the program stays on its last day", lastDay, programDay(main))
+    }
 }
